Image helpers only work properly when a URI leads to a readable file path. An image from a provider without a DATA column makes the path lookup throw, so its size can't be measured, and a gallery entry whose path can't be resolved keeps a rough size estimate. We want getImageSize to work for any image whose content can be opened, and give {0, 0} if there is neither a path nor openable content. getImagePath should return null when the column is missing and the real path for file URIs. Saved entries should always record the JPEG's true length.

Everything here leans on one assumption: a URI can be turned into a file path through the DATA column. getImageSize starts by calling getImagePath and works from the result with no check in between. saveBitmapToGallery asks for the path of the row it has just written only so that it can read the file's length. When the assumption holds, both are fine. When it doesn't, one can't measure the image and the other quietly keeps a wrong number.

The lookup itself has two weak spots. It calls getColumnIndexOrThrow, so a provider that returns a row without a DATA column produces an IllegalArgumentException, although a missing value in that same column is reported as null. Providers that share files from an app's private storage usually behave this way: they answer with the display columns they know and drop the rest. The caller gets an exception for what is simply "this image has no path".

The second weak spot is file URIs. The lookup sends whatever it receives to the content resolver, and a file URI has no provider behind it, so the query probably gives no cursor and the answer is null. That is odd, because the path is right there in the URI. For file:///sdcard/a%20b.jpg the present lines most likely return null; with a scheme check up front the result is /sdcard/a b.jpg, since getPath decodes the escaped space. No query is needed in that case.

For the missing column, I switch to getColumnIndex and read the string only when the index isn't -1. A one-row cursor without DATA then falls through to the return with imagePath still null. The comment in the finally block names getColumnIndexOrThrow as the reason for closing there, so it needs new wording; closing in finally is still right, because reading a row can throw for other reasons.

I am not wrapping the query call. A provider that rejects the projection outright by throwing from the query will still pass that exception to the caller. Swallowing it would widen the meaning of null quite a bit, and the case I can justify from this code is the row that comes back without the column.

BugActivity passes the lookup result straight into new File. For a content URI with a DATA value it gets the same string as before. For a column-less provider it used to fail with the lookup's exception and would now fail on a null path instead, so nothing that works there stops working. Making that screen accept images with no path is a separate job.

For measuring, the cheapest case stays first: if the path exists and canRead says yes, I measure the file directly. Otherwise I open the URI through the resolver. The canRead test matters as much as the null test, because a row may hold a path the app isn't allowed to open while the provider would still hand over the content.

Once I have a stream there is a choice. The bounds decode can take a stream, but the displayed size also needs the EXIF orientation, and the stream constructor of the platform ExifInterface exists only on newer API levels. I don't know the app's minimum level from this code, so I would rather not depend on it. Copying the content to a temporary file in the cache directory lets the same path-based measuring serve both cases, so both follow one rule for rotation. The price is disk work proportional to the image size, paid only by images that have no readable path. Callers should probably keep such calls off the main thread.

Take a 4000x3000 image tagged ROTATE_90 that comes from a provider without DATA. Under the present lines getImagePath throws before any measuring starts. Under the new lines the lookup yields null, the content is copied, the copy goes through the same measuring code, and the result is {3000, 4000}, the same answer the documentation gives for an ordinary gallery image. The copy is deleted in a finally block, so it goes away even if measuring throws.

Failure has to be settled too. If the content can't be opened and there is no path, the result is {0, 0}, since there is nothing to measure. If there is a path but it isn't readable and the copy fails, I still measure by that path, so a stale row gives what it gives today. The copy helper catches IOException and SecurityException, prints them as the rest of the class does, deletes any partial file and returns null. A truncated copy must never be measured as though it were the whole image.

The copy loop in readFileBytes is exactly what the temporary copy needs, so I move it into a small private helper and call it from both places. The chunk stays at 1024 bytes and the loop still ends when read returns -1. The helper closes neither stream, which leaves readFileBytes to close its own two as it already does.

On the saving side, re-reading the file is a detour: the code writes every byte of the JPEG itself. A stream that passes bytes on and counts them knows the length without any path. Suppose the pixel-buffer estimate is 3,200,000 and the JPEG comes out at 412,000 bytes. Today a row whose path can't be resolved keeps 3,200,000; with counting it gets 412,000. Where the path does resolve, the count should equal the file length, so those rows keep the value they have now.

Two details of the counter matter. It adds to the total only after the underlying write returns, so bytes the target refuses aren't counted. It also overrides the bulk write, because FilterOutputStream otherwise forwards a buffer one byte at a time, which would be painfully slow for a large photo. The finally block keeps closing the resolver's own stream, so a null stream still fails there and lands in the same exception handling as before. I considered asking the provider for the length through a file descriptor after closing, but that means another open and may report an unknown length.

Tests should pin down a provider whose cursor has a row but no DATA column, for both the lookup and the measured size with a rotated JPEG, and check that the cache directory holds no leftover file. They should also cover a file URI with an escaped space, an unopenable content URI giving {0, 0}, and a save through a provider that hides DATA, where the recorded SIZE equals the number of bytes received. An ordinary gallery image with a readable path should give the same path and size as it does now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image files and the MediaStore: reading a file into memory, measuring an image
  * without decoding its pixels, converting between content URIs and file paths, and saving a Bitmap
- * as a JPEG gallery entry. getImageSize and saveBitmapToGallery both use getImagePath to turn a
- * content URI into a file path through the DATA column. saveBitmapToGallery takes its bucket id
+ * as a JPEG gallery entry. getImagePath turns a URI into a file path, for content URIs through the
+ * DATA column. getImageSize measures that file, or a temporary copy of the content when there is
+ * no readable path. saveBitmapToGallery counts the JPEG bytes it writes, and takes its bucket id
  * and name from getPictureDir. Most failures are reported by returning null instead of throwing.
  */
 package app.photo.media;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -48,11 +52,7 @@
             FileInputStream fin = new FileInputStream(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while( (len = fin.read(buffer)) != -1){
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(fin, outputStream);
 
             fin.close();
             outputStream.close();
@@ -72,11 +72,36 @@
      * Returns {width, height} as the image is displayed, with width and height swapped when EXIF
      * reports a 90 or 270 degree rotation. For example, a 4000x3000 image tagged ROTATE_90 yields
      * {3000, 4000}.
+     *
+     * An image without a readable file path is measured from a temporary copy of its content, which
+     * is deleted again before this returns. That copy makes the call slower for large images. When
+     * there is no path and the content can't be opened either, the result is {0, 0}.
      */
     public static int[] getImageSize(Context context, Uri imageUri){
+        String path = getImagePath(context, imageUri);
+        if(path != null && new File(path).canRead()){
+            return measureImageFile(path);
+        }
+
+        File copy = copyToCacheFile(context, imageUri);
+        if(copy == null){
+            // Neither way of reading the image works. A known path is still tried as it is.
+            return path != null ? measureImageFile(path) : new int[2];
+        }
+        try {
+            return measureImageFile(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Measures the image file at the path, which must not be null, and applies its EXIF rotation
+     * as described for getImageSize.
+     */
+    private static int[] measureImageFile(String path){
         int[] size = new int[2];
 
-        String path = getImagePath(context, imageUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
         // decodeFile's null return is ignored.
@@ -123,8 +148,15 @@
      * 获取图片的文件路径，查询不到时返回null
      */
     public static String getImagePath(Context context, Uri imageUri){
+        // A file URI, such as one from getFileUri, already carries its path, so no provider is
+        // asked. getPath also decodes characters like %20.
+        if(ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())){
+            return imageUri.getPath();
+        }
+
         // Reads only the DATA column of the first row. Returns null when the query gives no cursor
-        // or no rows, or when that column value itself is null.
+        // or no rows, when the row comes without a DATA column, or when that column value itself
+        // is null.
         String imagePath = null;
         Cursor cursor = null;
         String[] projection = new String[] { MediaStore.Images.Media.DATA };
@@ -134,15 +166,66 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                imagePath = cursor.getString(column_index);
+                // Providers that don't expose file paths may leave the column out of the cursor.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index != -1) {
+                    imagePath = cursor.getString(column_index);
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even if getColumnIndexOrThrow throws.
+            // Closing in finally releases the cursor even if reading the row throws.
             cursor.close();
         }
 
         return imagePath;
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the app's cache directory. The caller
+     * has to delete the returned file. If the content can't be opened or copied completely, it
+     * prints the stack trace, leaves no partial file behind and returns null.
+     */
+    private static File copyToCacheFile(Context context, Uri uri){
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            try {
+                copy = File.createTempFile("image", null, context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // Only a failed copy gets here.
+        if(copy != null){
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rest of the input to the output in 1 KB chunks. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while( (len = in.read(buffer)) != -1){
+            out.write(buffer, 0, len);
+        }
     }
 
     public static File getPictureDir(){
@@ -240,21 +323,18 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outstream = resolver.openOutputStream(uri);
+            CountingOutputStream countingStream = new CountingOutputStream(outstream);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, countingStream);
             } finally {
                 outstream.close();
             }
 
-            // The size is corrected only when the new row's DATA path can be resolved; otherwise
-            // the pixel-buffer estimate stays.
-            String imagePath = ImageFileUtils.getImagePath(context, uri);
-            if(imagePath != null){
-                File image = new File(imagePath);
-                ContentValues updateValues = new ContentValues();
-                updateValues.put(MediaStore.Images.Media.SIZE, image.length());
-                resolver.update(uri, updateValues, null, null);
-            }
+            // The number of bytes written is the JPEG's real length, so the pixel-buffer estimate
+            // is replaced whether or not the new row has a DATA path.
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(MediaStore.Images.Media.SIZE, countingStream.getCount());
+            resolver.update(uri, updateValues, null, null);
 
             // Create a thumb
             long id = ContentUris.parseId(uri);
@@ -271,6 +351,35 @@
         return uri;
     }
 
+    /**
+     * Passes everything on to another stream and counts the bytes which that stream has accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // FilterOutputStream would pass the buffer on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     /** Return View's Bitmap. */
     @Deprecated
     public static Bitmap getViewBitmap(View v) {
